The category index can only be fetched once the configured refresh interval has passed since the last successful fetch. Until then every call ends in a failure carrying `CategoriesCacheValidException`. Because the request carries the user's own category mix and recent favorites, a change to either cannot influence the index until the interval runs out.

Let a caller ask `fetchCategories` for a fresh index immediately, whatever the stored timestamp says. Calls that do not ask for this must behave exactly as they do now. A successful immediate fetch should count as the latest update, so the normal interval starts again from it.

`fetchCategories` takes no arguments today, and the first thing it does is decide whether a fetch is due. It reads `RemoteConfigKey.CategoriesUpdateTime` with 5 as the fallback, reads `AppSettings.categoriesLastUpdate`, and passes both to `ExpiryChecker().shouldFetch`. When that returns false, the function returns a failure with `CategoriesCacheValidException` before it assembles any part of the request. No caller can get past this check.

That is sensible for periodic refreshes, but it considers only time. The header comment says that the request carries the user's own category mix and recent favorites, so its content can change while the timestamp is still fresh. A screen that has just saved a new mix has a good reason to want a new index, yet it gets the same refusal as a routine refresh. The only way around it from outside is to tamper with `categoriesLastUpdate`, which would also falsify the record of the last success if the request then failed.

I will add a Boolean parameter, `forceRefresh`, which defaults to false, and run the whole expiry check only when it is false. The caller knows why it wants a new index, so the decision belongs at the call. I considered having the repository compare the current mix with the one it last sent. That needs extra state, which would have to be persisted to survive a process restart, and it would change when existing calls reach the network. A separate function for forced fetches is also possible, but it would either duplicate the request code or require splitting it out for the sake of one condition.

The default value matters for compatibility. `CategoriesResourceWorker` obtains this repository from `AppContextHolder.services` and probably calls `fetchCategories()` without arguments. Such a call still compiles and follows the same path: same remote key, same fallback, same timestamp and same exception. The constructor is untouched, so `createCategoriesRepository` can keep passing only `ContentApi.service()`.

Take a case where the remote key has no value and the stored timestamp is recent enough for `shouldFetch(5L, prevTimestamp)` to return false. Under the present lines, `fetchCategories()` returns a failure with `CategoriesCacheValidException`, and it does the same under the new ones. `fetchCategories(forceRefresh = true)` skips the check and continues to reading `mixpanelDistinctId` for the request. If the timestamp is old enough for `shouldFetch` to return true, both forms continue to that same point, so the flag makes no difference there.

The timestamp needs no special treatment. The `onSuccess` block sets `categoriesLastUpdate` to `nowDateTime()` for every successful result, and a forced fetch passes through the same block. After a forced success the interval therefore counts from that moment, and the next ordinary call does not repeat work that was just done. A forced call that fails leaves the old timestamp alone, so it neither delays nor hastens the next ordinary fetch. I want the comment in that block to say this, because someone could otherwise assume that forced calls sit outside the schedule.

Two costs remain with the caller. Nothing limits how often a forced call can reach the service, so it should follow a real user change rather than run on every screen opening. A forced call can also still fail, but its failure no longer means that the interval is still running. The KDoc should state when to use the flag and that `CategoriesCacheValidException` does not come from the interval check in this case. The header comment also needs correcting, since it says that fetching happens only after the interval and that the update time gates the next call.

A test should pin down four cases. With a fresh timestamp, the default call must fail with `CategoriesCacheValidException` and send nothing, while the forced call must send one request. A forced success must move `categoriesLastUpdate` forward, so that a default call straight afterwards is refused under a normal interval. A forced failure must leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
- * Fetches the sorted category index for "facts" content from the remote API, but only after the
- * configured refresh interval has passed since the last successful fetch. The request carries the
- * user id, the user's own category mix and recent favorites. Response headers feed A/B overrides,
- * the body is logged as JSON, and each success stamps the update time that gates the next call.
+ * Fetches the sorted category index for "facts" content from the remote API. Ordinary calls do so
+ * only after the configured refresh interval has passed since the last successful fetch; a forced
+ * call skips that wait. The request carries the user id, the user's own category mix and recent
+ * favorites. Response headers feed A/B overrides, the body is logged as JSON, and each success
+ * stamps the update time that gates the next ordinary call.
  */
 package app.categories
 
@@ -28,17 +29,23 @@
     /**
      * The 5 below is the fallback when the remote key has no value. Favorites are sent as the
      * final five entries in reverse order, so ids a to g give g, f, e, d, c.
+     *
+     * @param forceRefresh when true, the refresh interval is not checked and the request is always
+     * attempted, so the interval never causes a CategoriesCacheValidException. Meant for moments
+     * when the request content has changed, such as a new category mix, not for routine refreshes.
      */
-    suspend fun fetchCategories(): Result<ContentSortIndex> {
-        // Control de expiración
-        val updateTimeCategories = AbTestRemoteCache.getIntForKey(
-            RemoteConfigKey.CategoriesUpdateTime, 5
-        ).toLong()
-        val prevTimestamp = AppSettings.categoriesLastUpdate
-        // If the stored timestamp is still fresh, no request is made and the result is a failure
-        // carrying CategoriesCacheValidException.
-        if (!ExpiryChecker().shouldFetch(updateTimeCategories, prevTimestamp)) {
-            return Result.failure(CategoriesCacheValidException())
+    suspend fun fetchCategories(forceRefresh: Boolean = false): Result<ContentSortIndex> {
+        // Control de expiración, salvo que se pida refrescar ya
+        if (!forceRefresh) {
+            val updateTimeCategories = AbTestRemoteCache.getIntForKey(
+                RemoteConfigKey.CategoriesUpdateTime, 5
+            ).toLong()
+            val prevTimestamp = AppSettings.categoriesLastUpdate
+            // If the stored timestamp is still fresh, no request is made and the result is a
+            // failure carrying CategoriesCacheValidException.
+            if (!ExpiryChecker().shouldFetch(updateTimeCategories, prevTimestamp)) {
+                return Result.failure(CategoriesCacheValidException())
+            }
         }
         // 1) uuid real (si no existe, fallback vacío)
         val uuid = AppSettings.mixpanelDistinctId ?: ""
@@ -82,7 +89,8 @@
             // timestamp in place.
             responseBody
         }.onSuccess {
-            // Marca timestamp cada vez que hemos obtenido categorías correctamente
+            // Marca timestamp cada vez que hemos obtenido categorías correctamente, también si
+            // la llamada fue forzada: el intervalo vuelve a contar desde aquí
             AppSettings.categoriesLastUpdate = nowDateTime()
         }.logFailure()
     }
